The Podfile completion test compares everything the host prints as one flat list, so it cannot tell which `complete` command offered which line. The versions expected for the second argument of `pod 'Alamofire', ''` would pass just as well if the slipped `pod 'Alamofire' '5.8.1'` offered them and the correct call offered nothing. That is exactly the difference the test is meant to guard. Each completion's offers should be checked against that completion's own position, including the positions where nothing is expected. All lines expected today must stay expected, still within one host start.

The test sends ten commands to one host process, reads its output from the line after `Opened ` onwards, and compares all of it with one list. The commands stand in one list and the expected lines in another, and only comments connect them. A completion that offers nothing leaves no trace in the output. From `complete Podfile:4:13` after the settings page up to `complete Slip/Podfile:3:12`, five completions run in a row with nothing printed between them, so the boundaries between their offers are lost.

Two concrete outcomes show the gap. In the correct one, `complete Podfile:6:21` offers `4.9.1`, `5.10.2`, `5.8.1` and `complete Slip/Podfile:2:21` offers nothing. In a broken one, the call with the comma offers nothing and the slipped one offers the three versions. Both give the same output, `"SnapKit"`, the three versions, `Kingfisher`, and the present assertion accepts both. It would equally accept `Kingfisher` coming from position 2:21 of the slipped file with nothing offered at 3:12. So the comment saying that `Slip/Podfile:2:21` offers nothing is not really enforced: only the union of the offers is.

The output therefore needs a visible boundary after each completion. The test already has a command that can serve: `settings CocoaPods` prints `sdkComboBox=ruby-3.2` once that Ruby is the chosen one. I put it between the completions, so its line closes whatever the completion before it offered. In the broken outcome above, the output then has two `sdkComboBox=ruby-3.2` lines in a row before the versions, while the test expects the versions between those two lines, and it fails. In the correct outcome the two adjacent lines come at the slipped position, where they state that nothing was offered.

I considered starting a host per completion, which would also separate the outputs. It would cost several more JVM starts, and each of them would need the Ruby to be chosen first. It would also give up the sequence in which the first completion runs before any Ruby is chosen and the same position is completed again afterwards, in the same process. Writing one command at a time and reading its answer does not help either, because an empty answer still has no end that the reader could recognise.

With boundaries in place, the commands and their expected lines belong together. I replace the two lists with `steps`, a list of pairs of a command and the lines it prints, and a `page` pair for the repeated settings command. The input is the first half of each pair, and the expected list is the second halves flattened. The empty cases become explicit as `emptyList()` next to their command, and the explanatory comments move to the step they describe. Adding a position later means adding one pair plus a `page`, with no second list to keep in step.

Not every step needs a separator. The first completion is already followed by the settings page, whose line ends its empty answer. The last completion is followed by the switch to `ruby-bare`, which prints `sdkComboBox=ruby-bare`. The banner, its link and the install error have texts that no other command here prints, so they stay as they are. The order of the existing commands does not change.

One assumption has to be checked by running the test: opening the page again while `ruby-3.2` is chosen should print the same single line and leave the choice alone. That is probably so, since the first opening takes no argument either and already applies this SDK. If the page printed anything else, the comparison would fail visibly instead of hiding it. What the test then pins down is the offer at each position, with every name, version and message it expects today still expected. The class comment should also mention the role of the repeated page, otherwise those commands look redundant.

@@ -11,7 +11,8 @@
  * CocoaPods: Podfile completion through the host's `complete` command. The pod list comes from the Ruby SDK
  * chosen on the CocoaPods settings page (`settings CocoaPods`: the SDKs of the config folder's SDK table, the stand-in
  * one) running the host's `cocoapods_list.rb` over the spec repositories of CP_REPOS_DIR. A new host start: the pod
- * list is kept per process.
+ * list is kept per process. The settings page is opened again between the completions: the line it prints separates
+ * their offers, so that each position is checked for its own, also where nothing is to be offered.
  */
 class PodfileCompletionTest {
   @Test
@@ -33,9 +34,26 @@
       File(project, "Podfile").writeText("platform :ios, '13.0'\n\ntarget 'App' do\n  pod 'Alamo'\n  pod Snap\n  pod 'Alamofire', ''\nend\n")
       // a comma left out: the version is no argument of the call; the parser goes on with the next line
       File(project, "Slip/Podfile").apply { parentFile.mkdirs() }.writeText("target 'App' do\n  pod 'Alamofire' '5.8.1'\n  pod 'King'\nend\n")
-      val commands = listOf("complete Podfile:4:13", "settings CocoaPods", "complete Podfile:4:13", "complete Podfile:5:11", "complete Podfile:6:21", "complete Slip/Podfile:2:21",
-                            "complete Slip/Podfile:3:12", "settings CocoaPods sdkComboBox=ruby-bare", "notifications Podfile",
-                            "action CocoaPods.InstallGem Podfile")
+      // the settings page offers the table's Ruby SDK and applies it; opened again, it only ends the offers before it
+      val page = "settings CocoaPods" to listOf("sdkComboBox=ruby-3.2")
+      // each command with the lines it prints
+      val steps = listOf(
+        "complete Podfile:4:13" to emptyList<String>(),                      // no Ruby chosen yet: no pod list, nothing offered
+        page,
+        "complete Podfile:4:13" to listOf("Alamofire", "AlamofireImage"),    // 'Alamo|' in a string: the names as they are
+        page,
+        "complete Podfile:5:11" to listOf("\"SnapKit\""),                    // Snap| a constant: the name quoted
+        page,
+        "complete Podfile:6:21" to listOf("4.9.1", "5.10.2", "5.8.1"),       // the second argument of pod 'Alamofire': its versions
+        page,
+        "complete Slip/Podfile:2:21" to emptyList<String>(),                 // no argument of the call: nothing offered
+        page,
+        "complete Slip/Podfile:3:12" to listOf("Kingfisher"),
+        // the Ruby without the cocoapods gem: the banner links to the gem's install, which cannot fetch gems here
+        "settings CocoaPods sdkComboBox=ruby-bare" to listOf("sdkComboBox=ruby-bare"),
+        "notifications Podfile" to listOf("Warning: The CocoaPods gem is not installed", "  link: Install gem -> CocoaPods.InstallGem"),
+        "action CocoaPods.InstallGem Podfile" to
+          listOf("[error] Can't Install CocoaPods: cocoapods: cannot install gem cocoapods: gem installation is not available"))
       val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                                    "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.nio=ALL-UNNAMED",
                                    "-Didea.config.path=${options.parent}", "-Didea.bin.path=${System.getProperty("idea.bin.path")}",
@@ -43,20 +61,10 @@
         .redirectError(ProcessBuilder.Redirect.DISCARD)
       process.environment()["CP_REPOS_DIR"] = File(dir, "repos").path
       val started = process.start()
-      started.outputStream.use { it.write((commands.joinToString("\n", postfix = "\nexit\n")).toByteArray()) }
+      started.outputStream.use { it.write(steps.joinToString("\n", postfix = "\nexit\n") { (command, _) -> command }.toByteArray()) }
       val out = started.inputStream.bufferedReader().readLines().dropWhile { !it.startsWith("Opened ") }.drop(1)
       started.waitFor(2, TimeUnit.MINUTES)
-      assertEquals(listOf(
-        // no Ruby chosen yet: no pod list, nothing offered; the settings page offers the table's Ruby SDK and applies it
-        "sdkComboBox=ruby-3.2",
-        "Alamofire", "AlamofireImage",      // 'Alamo|' in a string: the names as they are
-        "\"SnapKit\"",                      // Snap| a constant: the name quoted
-        "4.9.1", "5.10.2", "5.8.1",         // the second argument of pod 'Alamofire': its versions
-        // Slip/Podfile:2:21 offers nothing
-        "Kingfisher",
-        // the Ruby without the cocoapods gem: the banner links to the gem's install, which cannot fetch gems here
-        "sdkComboBox=ruby-bare", "Warning: The CocoaPods gem is not installed", "  link: Install gem -> CocoaPods.InstallGem",
-        "[error] Can't Install CocoaPods: cocoapods: cannot install gem cocoapods: gem installation is not available"), out)
+      assertEquals(steps.flatMap { (_, lines) -> lines }, out)
     } finally {
       dir.deleteRecursively()
     }
